Tapping a document row paints that row white, but the adapter does not remember which document was tapped. RecyclerView reuses row views, so after scrolling the white background shows up on whatever unrelated document that view is rebound to. The tapped document's own row, once bound into a fresh view, loses the mark. Reloading the list or recreating the screen forgets every mark as well. The opened mark should belong to the document, whichever row shows it. It should survive list reloads, and the owning screen should be able to save and restore it. A tap listener set after rows already exist should also receive taps.

Today a short tap on a row calls the captured listener with the layout position and then calls setBackgroundColor(Color.WHITE) on the tapped view. Nothing else records the tap. onBindViewHolder sets the title and the thumbnail but never touches the background. The white colour therefore stays on the view object itself. When RecyclerView recycles that ViewHolder for another position, the new document inherits the white background. When the tapped document scrolls back into view inside a different holder, it shows whatever background that holder happens to carry. The visual state belongs to the view, not the document. That is the root of the problem.

Here is a concrete case. Suppose the document with code "A12" sits at position 0 and is tapped, so its row turns white. The user scrolls far enough for that holder to be recycled for position 9, which holds code "B7". Under the present lines, B7 is drawn white and A12, when it returns in another holder, is not. Under the new lines, onBindViewHolder asks whether the bound document's code is among the opened codes. B7 gets its layout background back, and A12 is painted white in whichever holder shows it.

To do this, the adapter needs its own record of opened documents. I key it by the document's code rather than by position or object identity. Positions shift whenever loadDocuments swaps in a new list, and the getItemId comment already notes that positions do not follow a document. The list objects are probably rebuilt on every reload, so identity would not survive either. The code is already used as the fallback title, so it is the natural identifier here. A document whose code is null cannot be remembered. Its row still turns white on the tap itself, but it will not stay marked after rebinding. I accept that rather than invent another key.

Recording the tap needs the adapter, but the ViewHolder is a static nested class that holds only the listener it got at creation. I give the holder a reference to the adapter instead. On a short tap it reads the adapter's current listener, records the document, and shows the opened state. Reading the listener at tap time also removes the old ordering trap: setDocumentListItemListener no longer has to come before the first rows are built, because existing holders see the new listener immediately. I considered keeping the captured listener next to the adapter reference, but holding two sources of truth for the same thing would be worse. The behaviour when no listener is set stays as it is: the tap still calls through a null listener, exactly as before. The call order stays too. The listener runs first, then the row turns white, so an owner that inspects the view in its callback sees the same state as today.

Restoring the non-opened look takes some care. I do not know what background the channel_document_item layout gives its root; it may be a colour, a selector or nothing at all. So each holder keeps the drawable it had right after inflation and puts it back when an unopened document is bound. There is a subtle trap here. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout background were a ColorDrawable, painting white that way would also turn the saved default white. To avoid that, the holder paints the opened state by setting its own white ColorDrawable, created once per holder, so the saved default is never touched. Both calls go through ViewCompat.setBackground from the support library, which the file already depends on. Drawables are per holder, so no drawable is shared between two views.

The recording step checks that the mcvDocs list exists and that the position lies within it before reading the document. getLayoutPosition can in principle report a position that no longer matches the current list during a layout pass. In that case the record is skipped but the row still turns white, just as it does today. The opened set lives on the adapter and loadDocuments does not clear it, so a refreshed list keeps the marks of every document whose code persists. I update the loadDocuments comment to say so.

For saving and restoring, the owning screen needs a way to read the marks out and put them back. I expose the opened codes as a fresh ArrayList, a type that fits directly into a Bundle string list, so callers cannot modify the adapter's set through it. I also add a setter that replaces the whole set from any collection, clears it when given null, and refreshes all rows. That one setter covers both restoring after recreation and resetting all marks, so I do not add a separate clear method.

onBindViewHolder gains one call that applies the opened state, placed after the title is set. It runs for published and unpublished documents alike, because an unpublished document can be tapped too; the listener decides what happens then. The thumbnail branch and the title fallback do not change. For a document with title "" and code "A12", the row still shows "A12", and it is also white if "A12" was tapped earlier.

Several comments become false and must be mended. The header says each ViewHolder captures the listener when it is created and that setDocumentListItemListener must come first. The constructor comment says the listener is captured once. The onClick comment describes only the listener call and the white paint. I rewrite these to describe the lookup at tap time and the remembered opened state. The new imports are ColorDrawable, Drawable, ViewCompat, ArrayList, Collection, HashSet and Set.

Nothing outside the class seems to construct ViewHolder directly, because it is package-private and built only in onCreateViewHolder. Changing its constructor to take the adapter is therefore probably safe, though I would still check the package for other uses. The public surface stays compatible: the listener interface, loadDocuments, setDocumentListItemListener, getItemCount and getItemId all keep their signatures and results.

A test should pin down several things. After tapping the row for "A12" and scrolling until its holder is rebound to "B7", B7's row shows the layout background and A12's row is white. Calling loadDocuments with a new list that still contains "A12" keeps it white. Reading the opened codes after that tap returns exactly "A12", and feeding that list back into a fresh adapter marks the same row. Passing null to the setter clears every mark. A listener set after the rows are on screen receives the next tap, with longClick false for a short tap and true for a long press, which is still consumed.

@@ -1,16 +1,20 @@
 /*
  * Lists a channel's documents in a RecyclerView, each row with a thumbnail and a title. The list
  * is null, giving zero rows, until loadDocuments supplies one. Taps reach the owner through one
- * OnDocumentListItemListener, which each ViewHolder captures when it is created, so
- * setDocumentListItemListener has to come before rows are built. A short tap also paints the row
- * white after notifying the listener, and unpublished documents show a blocked image instead of
- * their cover.
+ * OnDocumentListItemListener, which rows look up when they are tapped, so it may be set at any
+ * time. A short tap also marks the document as opened after notifying the listener; opened
+ * documents are remembered by code and their rows are painted white whenever they are bound,
+ * while other rows keep their layout background. Unpublished documents show a blocked image
+ * instead of their cover.
  */
 package com.evdavia.app.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,17 @@
 import com.evdavia.app.model.EvdaviaDocument;
 import com.evdavia.app.view.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDocumentAdapter extends RecyclerView.Adapter<ChannelDocumentAdapter.ViewHolder> {
     private List<EvdaviaDocument> mcvDocs;
     private OnDocumentListItemListener listener;
+    // Codes of documents tapped so far; kept across loadDocuments so the mark follows the document.
+    private final Set<String> openedCodes = new HashSet<>();
 
     public interface OnDocumentListItemListener {
         void onItemClick(View view, int position, boolean longClick);
@@ -36,32 +46,46 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView itemThumb;
         public TextView itemTitle;
-        private OnDocumentListItemListener clickListener;
+        private final ChannelDocumentAdapter adapter;
+        private final Drawable defaultBackground;
+        private final Drawable openedBackground = new ColorDrawable(Color.WHITE);
 
-        public ViewHolder(View itemView, OnDocumentListItemListener clickListener) {
+        public ViewHolder(View itemView, ChannelDocumentAdapter adapter) {
             super(itemView);
 
             this.itemThumb = (ImageView) itemView.findViewById(R.id.item_thumb);
             this.itemTitle = (TextView) itemView.findViewById(R.id.item_title);
 
-            // Captured once; a listener set later reaches only holders created after that call.
-            this.clickListener = clickListener;
+            // Taps read the adapter's listener when they happen, so a listener set later still
+            // reaches rows that already exist.
+            this.adapter = adapter;
+
+            // Kept so a recycled row can go back to its layout background. The opened state uses
+            // its own drawable because setBackgroundColor would mutate a ColorDrawable in place.
+            this.defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
+        void showOpened(boolean opened) {
+            ViewCompat.setBackground(this.itemView, opened ? this.openedBackground : this.defaultBackground);
+        }
+
         @Override
         public void onClick(@NonNull View view) {
-            // The listener runs first, then the row background is set to white.
-            this.clickListener.onItemClick(view, getLayoutPosition(), false);
-            view.setBackgroundColor(Color.WHITE);
+            int position = getLayoutPosition();
+            // The listener runs first, then the document is remembered as opened and the row
+            // background is set to white.
+            this.adapter.listener.onItemClick(view, position, false);
+            this.adapter.markOpened(position);
+            showOpened(true);
         }
 
         @Override
         public boolean onLongClick(@NonNull View view) {
             // Returning true consumes the long press so no short click follows.
-            this.clickListener.onItemClick(view, getLayoutPosition(), true);
+            this.adapter.listener.onItemClick(view, getLayoutPosition(), true);
             return true;
         }
     }
@@ -79,7 +103,7 @@
 
         View view = inflater.inflate(R.layout.channel_document_item, viewGroup, false);
 
-        return new ViewHolder(view, this.listener);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -96,6 +120,9 @@
             viewHolder.itemTitle.setText(mcvDoc.code);
         }
 
+        // Applied on every bind so a recycled row never carries another document's opened mark.
+        viewHolder.showOpened(isOpened(mcvDoc));
+
         // Unpublished documents never load their cover; published ones pass cover URL and
         // modifiedAt to ViewHelper.loadDocumentThumb.
         if(!mcvDoc.isPublished()){
@@ -106,11 +133,45 @@
     }
 
     /**
-     * Swaps the list reference and refreshes all rows; null shows an empty list.
+     * Swaps the list reference and refreshes all rows; null shows an empty list. Opened marks are
+     * kept, so documents whose code appears in the new list stay marked.
      */
     public void loadDocuments(List<EvdaviaDocument> mcvDocs) {
         this.mcvDocs = mcvDocs;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the codes of documents tapped so far, e.g. for saving instance state.
+     */
+    public ArrayList<String> getOpenedDocumentCodes() {
+        return new ArrayList<>(this.openedCodes);
+    }
+
+    /**
+     * Replaces the opened marks, e.g. when restoring instance state, and refreshes all rows;
+     * null clears every mark.
+     */
+    public void setOpenedDocumentCodes(Collection<String> codes) {
+        this.openedCodes.clear();
+        if (codes != null) {
+            this.openedCodes.addAll(codes);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void markOpened(int position) {
+        if (this.mcvDocs == null || position < 0 || position >= this.mcvDocs.size()) {
+            return;
+        }
+        String code = this.mcvDocs.get(position).code;
+        if (code != null) {
+            this.openedCodes.add(code);
+        }
+    }
+
+    private boolean isOpened(EvdaviaDocument mcvDoc) {
+        return mcvDoc.code != null && this.openedCodes.contains(mcvDoc.code);
     }
 
     public void setDocumentListItemListener(OnDocumentListItemListener listener) {
